When reading rows through a database result, a failure while moving to the next row looks exactly like reaching the end. The read loop simply stops and the caller treats a half-read answer as complete. Errors while checking whether the statement or result set is still open are only printed, and errors while closing and returning the connection are dropped silently. Callers need a way, after their read loop or after closing, to ask whether an SQL error happened and to get that error. Today's return values and close behaviour must stay as they are.

The class holds a statement and its result set and offers a few read helpers. IsReadyToRead checks both objects for null and for being closed, and calls Close on every false answer. ReadNext first asks IsReadyToRead, then calls next on the result set. If next throws an SQLException, it returns false. The comment there says so directly: an SQL error while advancing reads the same as reaching the end of the rows. Close closes the result set in one try block and the statement and the statement's connection in a second one, each with a catch block that is empty.

That design keeps the calling loop short. Elsewhere in the program a request processor does exactly what the class expects: it calls SqlSelect, then loops while ReadNext is not false, then calls Close. The price is that such a loop cannot tell a finished answer from a broken one. Suppose a query yields three rows and the driver throws on the third call to next, for example because the connection drops. Today ReadNext returns true, true, false. The caller has processed two rows, leaves the loop and cannot know that anything went wrong. When the query simply has three rows, ReadNext returns true three times and false on the fourth call, and the caller is in the same position as in the failing case.

The same blindness applies in IsReadyToRead. An exception from isClosed on the statement or on the result set is printed with printStackTrace and then treated as closed, because the local flag starts at true. The object closes itself and ReadNext returns false. The stack trace goes to standard error, but the calling code has no way to react to it. In Close, failures while closing the result set, the statement or the connection are swallowed completely. The last of these matters most, because the comment says the connection goes back to the pool there.

I don't want to change any of those return values or start throwing. ReadNext returning a plain boolean is the contract the loops rely on. Turning the catch into a rethrow, or wrapping the exception in an unchecked one, would change what every existing caller gets. So I keep the boolean path as it is and let the object remember the error, so a caller who cares can ask afterwards. That is an optional query, and callers that ignore it behave exactly as before.

The stored value is the SQLException itself, not a message string. That gives callers the SQL state, the vendor code and the chained exceptions without this class deciding what matters. I store it in a protected field next to mStatement and mSqlResult, because the other two fields are protected and filled in directly by the database class. A subclass or that code can then see the error the same way. Two public methods expose it. HasError answers the yes-or-no question for the loop's exit check, and GetError returns the exception, or null when there was none.

I have to decide which error to keep when more than one happens. A failing next is quite likely followed by a failing close of the same result set or connection. A "last error" slot would then report the close failure and hide the cause. I keep only the first error, through a small protected helper, RememberError, that writes the field only while it is still null. Every catch site calls this helper, so the first-wins rule lives in one place.

The error has to survive Close. IsReadyToRead calls Close on every false answer, and the typical caller calls Close itself after the loop. If Close reset the error, a failure in isClosed would be recorded and then wiped in the same call, before anyone could look at it. So Close stays as it is for the statement and result set fields: it still nulls both and still does nothing on a second call. It only adds RememberError in its two catch blocks and leaves mError alone. I extend the Close comment to say the error is kept, so the existing remark about a second call doing nothing stays accurate and complete.

In IsReadyToRead I keep the printStackTrace calls. Removing them would change what gets printed today, and that is not the point of this change. I only record the exception after printing it. The comment about the flag starting at true stays true: an exception is still treated as closed, and the object still closes itself and returns false. The comment in ReadNext changes from saying an error reads the same as the end of rows to saying it ends the loop like the end of rows and that HasError tells the two apart. The class comment gets one sentence about the kept error.

Edge cases. The null paths in IsReadyToRead produce no exception, so when a result was never filled in, for instance because the query failed inside the database class, HasError stays false here. Whether that code surfaces its own failures is its business and probably still needs checking separately. A fresh object whose statement is null reports no error. Inside Close, getConnection can throw before the statement is closed. That exception lands in the second catch and is now recorded, though the statement still goes unclosed, as it does today. GetResultSet goes through IsReadyToRead, so a failing isClosed during that call is recorded too.

Applying the two examples to the new code: with three rows and a throw on the third next, ReadNext still returns true, true, false. After the loop HasError is true and GetError returns the driver's exception, and both answers stay the same after Close. With a plain three-row result, ReadNext returns true three times and then false, and HasError is false both before and after Close. If next throws and the following close of the connection also throws, GetError still returns the exception from next.

A test should pin down four things. A result set whose next throws makes ReadNext return false and HasError true, with GetError returning that same exception instance. A normal end leaves HasError false. The error is still reported after Close and after a second Close. When two failures occur, the first one is the one returned. It should also check that isClosed throwing on the statement still yields false from IsReadyToRead, still empties both fields, and now leaves the exception available.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs a statement with its result set. Once either one is missing or closed, the read helpers
- * release both.
+ * release both. The first SQL error met on the way is kept, so callers can tell a failure apart
+ * from the end of the rows.
  */
 public class DataBaseResult
 {
@@ -15,6 +16,9 @@
 	
 	// Curent data base result.
 	protected ResultSet mSqlResult = null;
+	
+	// First SQL error met while checking, reading or closing; it stays after Close().
+	protected SQLException mError = null;
 	
 	public ResultSet GetResultSet ()
 	{		
@@ -55,6 +59,7 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			RememberError(e);
 		}
 	
 		if (isClosed == true)
@@ -73,6 +78,7 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			RememberError(e);
 		}
 	
 		if (isClosed == true)
@@ -97,7 +103,9 @@
 		}
 		catch (SQLException e)
 		{
-			// An SQL error while advancing reads the same as reaching the end of the rows.
+			// An SQL error while advancing ends the loop like reaching the end of the rows;
+			// HasError() tells the two apart.
+			RememberError(e);
 			return false;
 		}
 	}
@@ -105,7 +113,7 @@
 	public void Close()
 	{
 		// Does nothing when the statement is null. A second call does nothing because both fields
-		// are nulled.
+		// are nulled. The remembered error is kept so it can still be asked for after closing.
 		if (mStatement != null)
 		{
 			try
@@ -115,7 +123,7 @@
 			}
 			catch (SQLException e)
 			{
-				
+				RememberError(e);
 			}
 			
 			try
@@ -130,11 +138,36 @@
 			}
 			catch (SQLException e)
 			{
-				
+				RememberError(e);
 			}
 
 			mSqlResult = null;
 			mStatement = null;		
 		}
 	}
+	
+	/**
+	 * Tells whether an SQL error happened, so a false answer from ReadNext() can be told apart
+	 * from reaching the end of the rows.
+	 */
+	public boolean HasError ()
+	{
+		return mError != null;
+	}
+	
+	/**
+	 * Returns the first SQL error met by this result, or null when there was none. The error is
+	 * kept after Close().
+	 */
+	public SQLException GetError ()
+	{
+		return mError;
+	}
+	
+	// Keep only the first error, later ones are usually caused by it.
+	protected void RememberError (SQLException e)
+	{
+		if (mError == null)
+			mError = e;
+	}
 }
